When a trend definition has a missing or mistyped colour, grid spacing or tag limit, loading it fails without saying which entry is at fault. A missing entry ends in a bare null pointer failure, and a mistyped one at best quotes the bad text. With several tags, each carrying its own colour and limits, whoever maintains the definition has to check them all by hand.

The failure should name the exact key, say whether it is missing or malformed, and show the offending value. Definitions that load today must keep loading with the same result.

The constructor hands whatever `getProperty` returns straight to `Color.decode` or `Double.parseDouble`. That is fine for a good definition, but neither parser knows which key its text came from. `Color.decode` and `Double.parseDouble` both throw a `NullPointerException` on null, so an absent `grid.color` or `tag.N.low` surfaces as a null pointer and not as a problem with the definition. Text that is present but unparseable gives a `NumberFormatException` that talks about the text alone.

The tag loop is where this hurts most. The same three parse calls run for every tag, so even a stack trace with a line number only says that some tag has a bad `high`, not which one. Take `tag.3.high` set to `80,5`, an easy slip for anyone used to a decimal comma. Today the message is `For input string: "80,5"`, with no hint of the tag. If `tag.3.low` is left out altogether, a `NullPointerException` comes out of the number parser.

The key has to be joined to the failure at the point where the value is read, because that is the last place that knows both. I therefore want one small reader for decimal numbers and one for colours, each taking the properties and the full key, with a shared step that rejects an absent value first. With them the two examples become `Trend definition: tag.3.high must be a number, but is "80,5"` and `Trend definition: tag.3.low is missing`. A colour entered as `red` under `grid.color` gives `Trend definition: grid.color must be a colour as #RRGGBB, but is "red"`.

One alternative is a single catch around the tag loop that adds the index. It would be shorter, but it could not tell `color` from `low` or `high`, and it would do nothing for the grid entries. Falling back to a default colour or limit is worse: a trend drawn on an invented scale looks right and misleads whoever reads it. A wrong definition should still stop the load; it only has to say why.

For the exception type I stay with `NumberFormatException`. Malformed text already raises it here, so code that catches it for that reason keeps working. It is also what `Long.parseLong` and `Integer.parseInt` throw for null, so an absent `start` or `grid.tag` already ends that way. The one visible change of type is that an absent colour, spacing or limit no longer raises a `NullPointerException`. I don't expect anyone to depend on that. The new message carries both key and value, so chaining the parser's own exception would add little.

Parsing itself stays with the same two library calls, so everything they accept now is still accepted, including exponents in limits and the other notations `Color.decode` understands besides `#RRGGBB`. An empty value is present but malformed, so it reports as `but is ""` and not as missing, which is the more helpful distinction for someone looking at the file. The checks that treat a spacing of zero or less as the default see the same numbers as before.

I leave several neighbouring entries alone on purpose. `label` and `unit` are plain text and may be absent today without stopping the load, and demanding them could turn away definitions that currently work. The `log` flag goes through `Boolean.parseBoolean`, which never fails. The whole numbers `start` and `grid.tag` occur once each and already fail as number errors, so they are far easier to track down than an entry repeated for every tag.

A test should build a valid definition with at least two tags, then remove `tag.1.low` and expect a `NumberFormatException` whose message contains that key. It should do the same with `tag.1.high` as `80,5`, checking for both key and value, and with `grid.color` both absent and malformed. An untouched definition should still yield the same colours and limits. `ChartModule` and the CSV export test construct the class from properties through this constructor, whose signature does not change, so neither needs adapting.

@@ -22,6 +22,7 @@
  * grid.color (#RRGGBB), grid.tag (the tag whose axis the value lines follow), grid.time (s) and
  * grid.value (0 = a line at each annotation), then for each tag N from 0 on: tag.N.name,
  * tag.N.label, tag.N.unit, tag.N.color, tag.N.low, tag.N.high and tag.N.log (true or false).
+ * A colour, grid spacing or tag limit that is missing or malformed is reported with its key.
  */
 public class TrendCfg
 {
@@ -39,11 +40,11 @@
 		else
 			timeSettings = new ChartTimeSettings(new CMDate(Long.parseLong(p.getProperty("start"))), period);
 
-		grid.gridColor = Color.decode(p.getProperty("grid.color"));
+		grid.gridColor = readColor(p, "grid.color");
 		grid.gridYAxisIndex = Integer.parseInt(p.getProperty("grid.tag"));
-		grid.gridXSpacing = Double.parseDouble(p.getProperty("grid.time"));
+		grid.gridXSpacing = readNumber(p, "grid.time");
 		grid.gridXSpacingDefault = grid.gridXSpacing <= 0;
-		grid.gridYSpacing = Double.parseDouble(p.getProperty("grid.value"));
+		grid.gridYSpacing = readNumber(p, "grid.value");
 		grid.gridYSpacingDefault = grid.gridYSpacing <= 0;
 
 		Vector list = new Vector();
@@ -53,13 +54,53 @@
 			TagProfile tag = new TagProfile(new PropertyReference(p.getProperty(key + "name")));
 			tag.label = p.getProperty(key + "label");
 			tag.unit = p.getProperty(key + "unit");
-			tag.color = Color.decode(p.getProperty(key + "color"));
-			tag.lowLimit = Double.parseDouble(p.getProperty(key + "low"));
-			tag.highLimit = Double.parseDouble(p.getProperty(key + "high"));
+			tag.color = readColor(p, key + "color");
+			tag.lowLimit = readNumber(p, key + "low");
+			tag.highLimit = readNumber(p, key + "high");
 			tag.logAxis = Boolean.parseBoolean(p.getProperty(key + "log"));
 			list.addElement(tag);
 		}
 		tags = (TagProfile[]) list.toArray(new TagProfile[list.size()]);
+	}
+
+	private static String readRequired(Properties p, String key)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("Trend definition: " + key + " is missing");
+		return value;
+	}
+
+	/**
+	 * The number under a key; a failure names the key and the value found.
+	 */
+	private static double readNumber(Properties p, String key)
+	{
+		String value = readRequired(p, key);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new NumberFormatException("Trend definition: " + key + " must be a number, but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The colour under a key; a failure names the key and the value found.
+	 */
+	private static Color readColor(Properties p, String key)
+	{
+		String value = readRequired(p, key);
+		try
+		{
+			return Color.decode(value);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new NumberFormatException("Trend definition: " + key + " must be a colour as #RRGGBB, but is \"" + value + "\"");
+		}
 	}
 
 	public String getTrendTitle()
